Backing out of the number picker or the priority filter with the back button or an outside touch should leave the caller's data as it was, but today it can still change it. A number picker dismissed within half a second of the last scroll still reports the scrolled value. The priority filter ticks boxes directly in the array the caller supplied, so an abandoned selection sticks although nothing is reported. Make backing out discard the change in both number pickers and in the filter. Picks that are left to settle, and filters confirmed with the close button, must still be reported.

The header comment of this helper says that results go back only through the caller's lambda. Two kinds of dialog break that rule when the user backs out. The number pickers can call the lambda after the dialog has gone, and the priority filter changes the caller's object without calling the lambda at all. Both have the same effect for the user: a choice they abandoned is applied anyway.

I start with the number pickers. Each value change cancels the pending CountDownTimer and starts a new one of 500 ms. When that timer finishes, onFinish calls onChange(newVal) if newVal differs from oldVal, and then dismisses the dialog. Nothing ties the timer to the dialog's life. If the dialog is dismissed by a back press while the timer is pending, onFinish still runs and still reports.

A concrete case with the min and max overload: the picker opens at 3, the user scrolls through 4 to 5, and presses back 200 ms after reaching 5. Under the present lines the timer fires 300 ms later with oldVal 4 and newVal 5, so onChange(5) is called for a dialog that is already closed. The following dialog.dismiss() then has nothing left to do. With the new lines, onFinish finds that dialog.isShowing is false and does nothing, so the caller keeps 3.

The overload that takes a list of values has the same flaw, except that it reports an index. With the values 5, 10 and 15 and a currentValue of 1, scrolling to 15 and backing out at once still delivers 2 today. After the change it delivers nothing. If the user leaves the picker alone for 500 ms instead, it still delivers 2 and closes, exactly as before.

The fix belongs in onFinish, because that is the single point where the pickers report. One alternative is to cancel the timer from a dismiss listener. Android delivers that listener as a message on the main looper, however, so a timer that is already due could still get in ahead of it. A value change arriving after the dismissal would also start a fresh timer. Checking dialog.isShowing at the moment of reporting covers both cases, because dismiss() on the main thread clears that state before it returns.

The cost of that choice is that an abandoned timer lives on for at most 500 ms and holds the dialog and the lambda for that long. It does no work when it ends, so I accept this. The timer callbacks and the dialog's input both run on the main thread here, so the check and the report cannot be interleaved with a dismissal.

The two overloads carry the same timer code twice, and the new rule has to hold in both. I move the timer into one private function, reportWhenIdle, so that the rule is written once and the overloads cannot drift apart. It takes the DialogNumberPickerBinding rather than the picker itself. That way it depends only on a type the file already uses, and no import is needed. Both public signatures stay as they are, so existing callers compile unchanged.

While moving the code I can also drop the null juggling around the timer. The present listener sets timer to null after cancelling it and then checks that it is null, which is always true at that point. Calling timer?.cancel() and assigning a new timer does the same. I keep the newVal != oldVal comparison and the order of onChange before dismiss(), because neither is part of this problem and a caller could depend on that order.

That means scrolling away and returning to the starting value still reports that value. From 3 to 4 and back to 3, the last event has oldVal 4 and newVal 3, so onChange(3) is called. It is tempting to suppress this, but it may be the only way for a user to pick the value the picker opens on, since no timer starts without a movement. I leave it alone.

The priority filter fails in a different way. It assigns currentValues straight to binding.priorities, and the comment there states that the puts in the listener change that object in place. The close button is the only place that calls onChange. So dismissing the dialog by back press skips the callback, yet the caller's array already holds every tick the user made.

Take an array in which key 0, the low priority, is true. The user unchecks low and presses back. Under the present lines the caller's array now has false at key 0, and onChange was never called, so the caller cannot know that its data changed. With the new lines the listener writes to a copy, the caller's array keeps true at key 0, and the copy is simply dropped. If the user presses the close button instead, onChange receives the copy with false at key 0.

Copying on entry is simpler than restoring the old values on dismissal, which would need a second snapshot and a way to tell a confirmed close from an abandoned one. SparseBooleanArray has a public clone() that returns its own type, so the copy is a single call. When currentValues is null, the safe call leaves binding.priorities null, and onChange still receives null on close, as it does now.

One thing that a caller could notice is that the array passed to onChange is no longer the same object as the one it supplied. HomeFragment passes the value held by its view model's mFilterPriority, and its callback probably stores the array it is given. That still has to be checked. A callback that ignored its argument and relied on the shared object would need to use the argument instead. For a callback that stores the argument, the contents are the same as today.

Tests should pin down both outcomes for each dialog. For the pickers, a change followed by a dismissal within 500 ms must not call onChange, and a change left idle for 500 ms must call it once with the last value and close the dialog. Both overloads need this, the second with an index. For the filter, unticking a box and dismissing must leave the supplied array equal to its former contents, while the close button must deliver the edited values. A null array should still come back as null.

@@ -4,8 +4,9 @@
  * and wraps it in an AlertDialog with a device-default no-action-bar theme. It then wires
  * listeners, makes the window transparent, half-dimmed and centred, and shows it. Results go back
  * only through the caller's lambda, usually after dismiss, and each dialog keeps its own local
- * state captured by its listeners. quickCardDialog reads actions from the database and passes that
- * same list to btCardDialog when its click listener fires.
+ * state captured by its listeners. Backing out by back press or an outside touch calls nothing and
+ * changes nothing the caller passed in. quickCardDialog reads actions from the database and passes
+ * that same list to btCardDialog when its click listener fires.
  */
 package com.brirelor.helper
 
@@ -147,50 +148,52 @@
             dialog?.show()
         }
 
-        @JvmStatic
-        fun numberPickerDialog(context: Context, currentValue: Int, min: Int = 0, max: Int = 0, onChange: (value: Int) -> Unit) {
-            val binding: DialogNumberPickerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_number_picker, null, false)
-            val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-
-            binding.mNumberPicker.minValue = min
-            binding.mNumberPicker.maxValue = max
-            binding.mNumberPicker.value = currentValue
-
-            // debounce: report the value and close once the picker has been idle for 500 ms
+        // Reports the picked value and closes the dialog once the picker has been idle for 500 ms.
+        // Both numberPickerDialog overloads use this. The value is whatever the picker works on: a
+        // number in one overload, an index in the other.
+        private fun reportWhenIdle(binding: DialogNumberPickerBinding, dialog: AlertDialog, onChange: (value: Int) -> Unit) {
             var timer: CountDownTimer? = null
-            // Each change cancels any pending timer and starts a new 500 ms one. Only a change
-            // followed by 500 ms without further changes is reported, and that also closes the
-            // dialog. Example: scrolling 3 to 4 to 5 quickly reports only 5.
+            // Each change cancels any pending timer and starts a new 500 ms one. Example: scrolling
+            // 3 to 4 to 5 quickly reports only 5. If the picker is never moved, no timer starts and
+            // the dialog stays open.
             binding.mNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-                // The block above has just set timer to null, so this check always passes and a
-                // fresh timer is created on every change.
-                if (timer == null) {
-                    // The tick interval equals the total duration and onTick is empty, so only
-                    // onFinish does any work.
-                    timer = object : CountDownTimer(500, 500) {
-                        override fun onFinish() {
-                            // oldVal and newVal come from the last change event, not from
-                            // currentValue. If the picker is never moved, no timer starts and the
-                            // dialog stays open.
+                timer?.cancel()
+                // The tick interval equals the total duration and onTick is empty, so only
+                // onFinish does any work.
+                timer = object : CountDownTimer(500, 500) {
+                    override fun onFinish() {
+                        // The user may have backed out while the timer was pending. The pick is
+                        // then abandoned and must not reach the caller.
+                        if (dialog.isShowing) {
+                            // oldVal and newVal come from the last change event, not from the
+                            // value the dialog was opened with.
                             if(newVal != oldVal) {
                                 onChange(newVal)
                             }
                             dialog.dismiss()
                         }
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-                    }
-                    timer?.start()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+
+                    }
                 }
-            }
+                timer?.start()
+            }
+        }
+
+        @JvmStatic
+        fun numberPickerDialog(context: Context, currentValue: Int, min: Int = 0, max: Int = 0, onChange: (value: Int) -> Unit) {
+            val binding: DialogNumberPickerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_number_picker, null, false)
+            val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
+            builder.setView(binding.root)
+            val dialog = builder.create()
+
+            binding.mNumberPicker.minValue = min
+            binding.mNumberPicker.maxValue = max
+            binding.mNumberPicker.value = currentValue
+
+            reportWhenIdle(binding, dialog, onChange)
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setDimAmount(0.5f)
@@ -214,31 +217,9 @@
             // currentValue is taken as an index into values, not as one of its entries.
             binding.mNumberPicker.value = currentValue
 
-            // debounce: report the value and close once the picker has been idle for 500 ms
-            var timer: CountDownTimer? = null
-            binding.mNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-                if (timer == null) {
-                    timer = object : CountDownTimer(500, 500) {
-                        override fun onFinish() {
-                            if(newVal != oldVal) {
-                                // Reports the index, not the entry. Example: with values [5, 10,
-                                // 15] and currentValue 1, "10" is shown; picking "15" reports 2.
-                                onChange(newVal)
-                            }
-                            dialog.dismiss()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-                    }
-                    timer?.start()
-                }
-            }
+            // Reports the index, not the entry. Example: with values [5, 10, 15] and currentValue 1,
+            // "10" is shown; picking "15" reports 2.
+            reportWhenIdle(binding, dialog, onChange)
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setDimAmount(0.5f)
@@ -252,9 +233,10 @@
             val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
             builder.setView(binding.root)
             val dialog = builder.create()
-            // The binding holds the caller's SparseBooleanArray object, so the puts below change
-            // it in place. If it is null, every put is skipped and onChange receives null.
-            binding.priorities = currentValues
+            // The binding holds a copy, so the puts below never touch the caller's array and backing
+            // out drops the changes. If currentValues is null, the copy is null too, every put is
+            // skipped and onChange receives null.
+            binding.priorities = currentValues?.clone()
             // Keys 0 to 3 stand for low, normal, high and critical, and key 4 for the "all" box.
             binding.listener = CompoundButton.OnCheckedChangeListener { buttonView, value ->
                 when(buttonView.id) {
@@ -296,8 +278,8 @@
             }
             binding.mBtnClose.setOnClickListener {
                 dialog.dismiss()
-                // The close button is the only place the result is passed back; it passes the same
-                // array object that was changed in place.
+                // The close button is the only place the result is passed back; it passes the edited
+                // copy, not the array object the caller supplied.
                 onChange(binding.priorities)
             }
 
